When the game asks for a different track while one is already playing, the request waits until the current MIDI has played to its end. The win jingle after a looping stage track, or the game-over tune, can start many seconds late, or never if the current piece is long. A new request for a different track should take over right away. The playing track should fade out briefly first rather than being cut off, and then the new track should start. Requests for the track that is already playing, delays, looping, stop() and the sound on/off switch must behave as they do now.

update() only acts once System.currentTimeMillis() reaches startTime. After that it enters its switching block only when there is no current track, no player for it, or the player's state is not STARTED. When a request for a new track arrives while the current one is STARTED, pending stays true, and each later update() passes over the block until the player stops by itself. The comment above that condition says so: a request made while a track is still STARTED stays pending until that track stops.

Take a concrete case. Track 3 is looping and its player is STARTED, and the game calls play(4, false, 0). startTime becomes now and pending becomes true. On every update() after that, the check at "333" finds the state STARTED and does nothing. Only when track 3 reaches its end does the switch happen: the state is no longer STARTED, pending is still set, and the "555" branch closes player 3 and starts track 4. The jingle is late by whatever was left of track 3. The same thing happens with play(1, false, 0) for game over, or play(2, false, 0), during a looping track.

Cutting the old player off at once would fix the lateness, but it sounds abrupt. update() is already polled every frame, so it can change things gradually over several calls. I want a short fade-out. When a pending request names a different track and the current player is STARTED, update() starts a fade. On each following call it lowers the current player's volume in proportion to the time left, and returns. Once the fade time has passed it stops the player and gives its original level back. Then it carries on into the existing switching block in the same call. The player's state is now PREFETCHED, not STARTED, so the existing code closes it, drops it, and creates, realizes and starts the requested track exactly as before. The whole switching path stays as it is, and the fade only makes sure it gets reached promptly.

Volume needs javax.microedition.media.control.VolumeControl. It comes from the same MMAPI package family the class already uses for Manager and Player, so one new import is enough. I get it through Player.getControl("VolumeControl") inside a small helper that catches any exception and returns null. Some implementations do not offer the control, and getControl throws on a closed player. If there is no control, or getLevel() reports a negative level, the fade has nothing to work with, and fadeOut() stops the player immediately instead of looping forever. The switch is then as prompt as it can be, just without the ramp.

The state is two new fields: fadeStart, the time the fade began (-1 when no fade is running), and fadeLevel, the level to restore. There is also a constant FADE_MS set to 500. Example values with fadeLevel 80: at 125 ms into the fade the level is 80 * 375 / 500 = 60, at 250 ms it is 40, and at 500 ms or later the player is stopped and set back to 80. The arithmetic uses long and then casts to int, so a large elapsed value cannot overflow; the branch that applies a level only runs while elapsed is below FADE_MS anyway.

I thought about starting the fade inside play() itself. play() is called from game logic, though, and its requests are meant to take effect only after delayMs. Starting the fade in update() keeps the delay meaning what it means now: nothing happens before startTime, and the fade begins at the moment the request would have been served.

Restoring the level matters even though the player is usually closed right afterwards. In update(), closing only happens when bit 0 of trackFlags is set. The class is written for tracks whose players are kept, and such a player would otherwise start its next play quietly. The same goes for cancelled fades. If a fade is running and a newer play() asks for the track that is already current, the fade must stop and the volume must jump back. The fade branch handles this with a cancelFade() call in its else arm. It runs on every update() that is not fading a different track. It costs nothing when no fade is running, because it checks fadeStart first.

Two early exits also need to cancel. In the branch that returns when !enabled or when there is neither a request nor a loop, pending is cleared and the current player is left playing. Without a cancel there, switching sound off mid-fade would leave the track playing at a reduced level, so I call cancelFade() there. stop() also calls it before closing the player. That matters mainly for the REALIZED case, where stop() deliberately does not close, and it always leaves fadeStart at -1 so the next play() starts clean. Nothing else in stop() changes, so it still parks startTime at Long.MAX_VALUE, which a test relies on.

Requests for the same track keep today's behaviour. The fade condition requires currentTrack != pendingTrack. So play(0, true, 0) while track 0 is STARTED still waits for the current pass to end, then takes the new loop flag and restarts the player without reloading. That behaviour is seamless for the menu loop, and changing it is not part of this task.

If a newer play() for a third track arrives during a fade, the fade simply continues, because the condition still holds. When it completes, the switching block reads pendingTrack and pendingLoop from the latest request, since play() already overwrites the unhandled request. If the fading player ends on its own mid-fade, the next update() sees it is no longer STARTED. The else arm restores its level, and the normal switch follows. In the rare case where Player.stop() throws and the player stays STARTED, the switching block is skipped. The next update() begins a fresh fade, so the switch is retried, not lost.

The early return during a fade sets Main.errorLog to "xxx" and clears busy before returning, like the other early return. That keeps the meaning of busy intact and makes the marker show that update() finished cleanly. A new marker "33f" is set while a fade step runs, so a hang inside the volume calls would be visible through the same errorLog mechanism as every other step.

Comments have to follow. The class header now says that switching away from a playing track fades it out over FADE_MS first. The comment at the "333" check no longer claims every request waits; it now says that only a request for the current track does. stop()'s javadoc mentions that a running fade is cancelled.

A test should pin down that a request for a different track while a STARTED player is current does not wait for the end of the track. After update() calls spanning more than 500 ms, the old player should be closed and the new one started. The old player's level should go down between calls and be restored once the fade ends. A request for the same track during a fade should cancel it and restore the level. Setting enabled to false during a fade should also leave the level restored. stop() should still leave startTime at Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI tracks from jar resources, keeping one lazily created Player per track. play() only
  * records a request: the track, a loop flag and a start time delayMs ahead. update(), polled by
- * the game, acts once that time passes. It closes the old player when switching, creates and
- * realizes the new one, and starts it. With looping, it restarts the current track whenever it
+ * the game, acts once that time passes. A request for a different track while one is playing
+ * first fades the playing track out over FADE_MS and stops it. It closes the old player when
+ * switching, creates and realizes the new one, and starts it. With looping, it restarts the
+ * current track whenever it
  * finds it not STARTED. Main.errorLog is set to a marker at each step, so its value shows the last
  * step update() reached; busy is true while update() runs.
  */
@@ -12,6 +14,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -53,6 +56,17 @@
     private static boolean lastLoop;
     
     private static int lastDelay;
+
+    /**
+     * How long the playing track takes to fade out before a different track replaces it.
+     */
+    private static final int FADE_MS = 500;
+
+    // time the running fade began, -1 while no fade is running
+    private static long fadeStart = -1;
+
+    // level the fading player had before the fade, -1 if it could not be read
+    private static int fadeLevel = -1;
 
     static {
         trackCount = trackPaths.length;
@@ -81,6 +95,7 @@
             // there is neither a request nor a loop to keep alive.
             if (!enabled || !pending && !currentLoop) {
                 Main.errorLog = "xxx";
+                cancelFade();
                 pending = false;
                 busy = false;
                 return;
@@ -92,7 +107,22 @@
             }
 
             Main.errorLog = "333";
-            // Acts only when nothing is playing. A request made while a track is still STARTED
+            // A request for a different track fades the playing one out, one step per call,
+            // and then stops it so the switch below goes ahead in this same call.
+            if (pending && currentTrack != -1 && currentTrack != pendingTrack
+                    && players[currentTrack] != null
+                    && players[currentTrack].getState() == Player.STARTED) {
+                Main.errorLog = "33f";
+                if (!fadeOut(players[currentTrack])) {
+                    Main.errorLog = "xxx";
+                    busy = false;
+                    return;
+                }
+            } else {
+                cancelFade();
+            }
+
+            // Acts only when nothing is playing. A request for the track that is still STARTED
             // stays pending until that track stops.
             if (currentTrack == -1 || players[currentTrack] == null
                     || players[currentTrack].getState() != Player.STARTED) {
@@ -189,6 +219,59 @@
         busy = false;
     }
 
+    private static VolumeControl volumeOf(Player p) {
+        try {
+            return (VolumeControl) p.getControl("VolumeControl");
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the level of p by one step of the fade. Returns true once p has been stopped and its
+     * level restored, false while the fade is still running. Without a usable volume control p is
+     * stopped at once.
+     */
+    private static boolean fadeOut(Player p) {
+        long now = System.currentTimeMillis();
+        VolumeControl vc = volumeOf(p);
+
+        if (fadeStart == -1) {
+            fadeStart = now;
+            fadeLevel = vc != null ? vc.getLevel() : -1;
+        }
+
+        long elapsed = now - fadeStart;
+        if (vc != null && fadeLevel >= 0 && elapsed < FADE_MS) {
+            vc.setLevel((int) (fadeLevel * (FADE_MS - elapsed) / FADE_MS));
+            return false;
+        }
+
+        try {
+            p.stop();
+        } catch (Exception exception) {
+        }
+
+        if (vc != null && fadeLevel >= 0)
+            vc.setLevel(fadeLevel);
+        fadeStart = -1;
+        return true;
+    }
+
+    /**
+     * Ends a running fade and gives the current player back the level it had before.
+     */
+    private static void cancelFade() {
+        if (fadeStart != -1) {
+            fadeStart = -1;
+            if (fadeLevel >= 0 && currentTrack != -1 && players[currentTrack] != null) {
+                VolumeControl vc = volumeOf(players[currentTrack]);
+                if (vc != null)
+                    vc.setLevel(fadeLevel);
+            }
+        }
+    }
+
     /**
      * When Main.currentCommand is 1, replays track 0 looping. Otherwise it replays the last track
      * without looping unless forceLoop is set, and plays nothing when the last track is 0 and
@@ -233,10 +316,12 @@
 
     /**
      * Does nothing if no track was ever handled. A player left in REALIZED state is not closed.
+     * A running fade is cancelled first.
      */
     static void stop() {
         if (currentTrack != -1) {
             pending = false;
+            cancelFade();
 
             if (currentTrack != -1 && players[currentTrack] != null) {
 
